The feed ad test can pass without this ad ever being tracked. The server's tracking log lasts the whole run, and another test also reads and drives the same host. The final check only asks whether the log contains an impression line and a click line for the ad at all, so lines left by an earlier test satisfy it. A failed ad load is ignored, so it surfaces ten seconds later as a bare "timed out". A tap that starts nothing fails with a null pointer. Each of these failures should name its real cause, and only this test's hits should count.

The test loads a big-picture feed ad through the ad manager, waits until the listener's `loadSuccess` has set `loaded[0]` and the image view has a drawable, checks the texts, taps the row, reads the started intent, and then waits until the tracking log of the ad host contains both "dsp.brand.evrovan.com imp ev1" and "dsp.brand.evrovan.com click ev1". `trackLog` fetches the host's /track/log page as one string, and `waitFor` polls a condition for up to 500 rounds before asserting it with the message "timed out".

The weakest part is the tracking check. It looks at the whole log, not at what this test caused. The log belongs to a server that `StandInServer.start()` brings up, and it is probably shared by every test in the JVM. I know another test reads `FeedAdTest.trackLog("dsp.brand.evrovan.com")` into a `trackedBefore` string, so that host is hit and read elsewhere too. If an earlier test has already produced an impression and a click for ev1, the last `waitFor` succeeds on its first check, even if this test's ad reports nothing. The condition the comment describes, that the ad "is reported", is not what the code checks.

Here is a concrete case. Suppose the log already holds "dsp.brand.evrovan.com imp ev1" and "dsp.brand.evrovan.com click ev1" from an earlier test, and this run's impression and click requests never leave the device. Today `waitFor` calls the condition, both `contains` calls return true, and the test passes. With the new lines the test takes a snapshot of the log before loading the ad and searches only what comes after it. At first the new text is "", so the condition stays false, and after 500 rounds the test fails with "timed out". If the requests do arrive, the new text is exactly those two lines and the test passes as before.

I take the snapshot immediately before `loadSogouAd`, not at the end before the tap. The impression may well be sent as soon as the ad is bound, during or right after the load. A snapshot taken later could swallow this test's own impression and make the test fail for no reason. `StandInServer.start()` still runs first, so the server answers the snapshot request.

To compare against the snapshot I add a small static helper next to `trackLog`. It fetches the log once and returns the part after the snapshot. The log probably only grows, but I don't want a `StringIndexOutOfBoundsException` if it was ever cleared between the two reads. So when the current log does not start with the snapshot, the helper treats all of it as new. That fallback can only make the check as lenient as today's, never stricter in a way that breaks a correct run. `trackLog` keeps its name, signature and result, so the other test that calls it gets exactly what it gets now.

The old condition also called `trackLog` a second time in any round where the impression line was found, so the two `contains` checks looked at two different fetches. With the helper, each round reads the log once into `hits` and checks both lines against that one string. This also saves the second request in those rounds, which matters a little because every fetch adds to the time a round takes.

The second weakness is the listener. `loadFailed` is empty. When the ad manager gives up, for example because the stand-in returns no fill or the pid and mid preferences are not picked up, nothing records it. The first `waitFor` then spins through all 500 rounds and fails with "timed out", which points nowhere near the cause. I add a second one-element array, `failed`, set it in `loadFailed`, and let the wait end when either `failed[0]` is true or the success-and-picture condition holds. Right after the wait, `assertFalse("ad load failed", failed[0])` turns a failure into an immediate, named failure. The comment explaining the one-element array now speaks of both flags.

I considered passing the failure through `waitFor` itself, for example with an overload that takes an abort condition. But other ad tests import `waitFor`, and a wider signature for one caller's need is more than this calls for. The condition plus one assertion keeps `waitFor` untouched. The order of the checks matters. If the wait ends because the load succeeded and the picture arrived, `failed[0]` is false and the assertion passes. If it ends because of failure, the assertion fires before the text assertions can report confusing empty strings. If neither happens, `waitFor`'s own "timed out" still fires first, as today.

The third gap is the tap. `getNextStartedActivity()` returns null when no activity was started, and the next line dereferences `landing.getComponent()`. A broken click handler therefore shows up as a `NullPointerException` in the test body instead of a failed expectation. An `assertNotNull` with a message saying the tap started no activity makes that case read as what it is. The existing class-name and URL-prefix assertions stay as they are.

I need two new static imports, `assertFalse` and `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. The file header says the test "leaves impression and click lines in the tracking log". After this change it checks for lines added after the existing ones, and it ends the wait early on a failed load, so I reword the header to say that. The comment above the final wait also gains a sentence on why only lines since the snapshot are searched and why the log is read once per round.

Nothing is loosened. Every existing assertion keeps its expected value. The text checks, the activity class, the landing URL prefix and the two tracking lines are all still required. Only the region of the log that may satisfy the tracking check shrinks. The 10-second bound and the looper driving inside `waitFor` stay as they are.

What the test now pins down is this. This run's load must call `loadSuccess` and not `loadFailed`. The tap must start exactly a `WebViewActivity` with the expected URL prefix. The server must receive an impression and a click for ev1 during this test, not merely at some point in the run. The case that used to pass wrongly, stale hits in the log from earlier tests, now fails after the timeout, which is the behaviour the test's own description promises.

@@ -1,13 +1,16 @@
 /*
  * Checks a big-picture feed ad through SogouAdsManager. It shows the ad's texts and picture in a
- * list row, opens WebViewActivity on a tap, and leaves impression and click lines in the tracking
- * log. waitFor and trackLog are static helpers that the other ad tests import. waitFor drives
- * Robolectric's main looper and real time together until a condition holds. trackLog reads a
- * host's /track/log page as one string.
+ * list row, opens WebViewActivity on a tap, and adds impression and click lines to the tracking
+ * log after the ones that were already there. A failed load ends the wait at once. waitFor and
+ * trackLog are static helpers that the other ad tests import. waitFor drives Robolectric's main
+ * looper and real time together until a condition holds. trackLog reads a host's /track/log page
+ * as one string.
  */
 package com.lu.figerflyads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +61,18 @@
 		View row = LayoutInflater.from(activity).inflate(R.layout.ad_news_list_big_pic, null);
 		activity.setContentView(row);
 		final NativeAdsInfo info = new NativeAdsInfoHelp(row, R.id.ad_rl_view, R.id.tv_title, R.id.tv_content, R.id.iv_ad, 0, 0).getNativeAdsInfo();
-		// A one-element array, because the anonymous listener can only capture effectively final
-		// locals yet must report success.
+		// The log is kept for the whole run and other tests also hit this host, so only lines
+		// that arrive after this snapshot count for this ad. It is taken before the load because
+		// the impression may be sent as soon as the ad is bound.
+		final String trackedBefore = trackLog("dsp.brand.evrovan.com");
+		// One-element arrays, because the anonymous listener can only capture effectively final
+		// locals yet must report success or failure.
 		final boolean[] loaded = {false};
+		final boolean[] failed = {false};
 		new SogouAdsManager(activity).loadSogouAd(info, null, adParameter, new OnLoadAdListener<Void>() {
 			@Override
 			public void loadFailed() {
+				failed[0] = true;
 			}
 
 			@Override
@@ -71,21 +80,29 @@
 				loaded[0] = true;
 			}
 		});
-		// Both success and the picture are awaited; the drawable may be set after loadSuccess.
-		waitFor(() -> loaded[0] && info.getFirstImageView().getDrawable() != null);
+		// Both success and the picture are awaited; the drawable may be set after loadSuccess. A
+		// failed load also ends the wait, so the test fails with that cause instead of a timeout.
+		waitFor(() -> failed[0] || (loaded[0] && info.getFirstImageView().getDrawable() != null));
+		assertFalse("ad load failed", failed[0]);
 		assertEquals("周末自驾游路线推荐", info.getDescriptionView().getText().toString());
 		assertEquals("示例旅行", info.getTitleView().getText().toString());
 
 		// The tap starts WebViewActivity synchronously, so the intent is read right after it.
 		info.getRootViewRelativeLayout().performClick();
 		Intent landing = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started no activity", landing);
 		assertEquals(WebViewActivity.class.getName(), landing.getComponent().getClassName());
 		// Only the prefix is compared, so whatever follows "ml=" is not checked.
 		assertTrue(landing.getStringExtra("url").startsWith("http://dsp.brand.evrovan.com/landing/ev1.html?from=feed&ml="));
 		// The log lines carry the host name before the event and ad id, so each whole line is
-		// matched.
-		waitFor(() -> trackLog("dsp.brand.evrovan.com").contains("dsp.brand.evrovan.com imp ev1")
-				&& trackLog("dsp.brand.evrovan.com").contains("dsp.brand.evrovan.com click ev1"));
+		// matched. Only the lines added since trackedBefore are searched, so hits left by an
+		// earlier test do not count, and each round reads the log once so that both lines are
+		// looked for in the same snapshot.
+		waitFor(() -> {
+			String hits = trackedSince("dsp.brand.evrovan.com", trackedBefore);
+			return hits.contains("dsp.brand.evrovan.com imp ev1")
+					&& hits.contains("dsp.brand.evrovan.com click ev1");
+		});
 	}
 
 	/** Runs the main looper until done holds (at most 10 s). */
@@ -113,4 +130,12 @@
 			return scanner.hasNext() ? scanner.next() : "";
 		}
 	}
+
+	/** The tracking hits the server has received since before was read with trackLog. */
+	static String trackedSince(String host, String before) throws Exception {
+		String log = trackLog(host);
+		// The log only grows, so the new hits are whatever follows the snapshot. A log that no
+		// longer starts with it was cleared in between, and then every line in it is new.
+		return log.startsWith(before) ? log.substring(before.length()) : log;
+	}
 }
